When looking up a user by email during login fails for network or other reasons, the error snackbar always stays on screen until the user taps OK. This suits the login screen, but other places that reuse this lookup may want the message to go away by itself after a short or long time. Callers should be able to choose how long these failure messages stay visible. Everyone who does not choose should keep today's behaviour, where the message stays until dismissed. The field error for an unknown email should not change.

When the email lookup returns no user, `done` ends the loading state and branches on the exception code. `OBJECT_NOT_FOUND` sets an error on the email input. `CONNECTION_FAILED` and `TIMEOUT` show the internet failure message. Any other code shows the general `login_email_fail` message. All three snackbars are built with `Snackbar.LENGTH_INDEFINITE` written into each `Snackbar.make` call, so nothing outside the class can change how long they last. The only way to get a timed message would be to copy the whole callback.

The callback already takes its context through the constructor, so the natural fix is to let it take one more value there. I will add a final `snackbarDuration` field. The current two-argument constructor will delegate to a new three-argument one and pass `Snackbar.LENGTH_INDEFINITE`. This matters because the login click listener creates the callback as `new LoginEmailCallback(loginFragment, password)`. That call has to keep compiling and keep getting indefinite snackbars, and delegation gives exactly that without touching any caller.

One alternative is a setter, or a mutable field that a caller changes after construction. The existing fields are public and final, and the callback is handed straight to `getFirstInBackground`, so a value fixed at construction fits the class better. Another alternative is a boolean such as "auto-dismiss". That would force me to pick one timed length for every caller. Passing the duration int straight through keeps the full range Snackbar accepts: `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE`, or a positive number of milliseconds.

All three snackbar branches have to read the field. Otherwise the option would apply to timeouts but not to unknown server errors, which would look arbitrary. The field error for `OBJECT_NOT_FOUND` is not a snackbar and does not change. The OK action stays on every snackbar, since it is still a useful way to dismiss a timed message early. The action text colour of -1 also stays.

Two comments also need updating. The comment in the connection branch says `LENGTH_INDEFINITE` keeps the snackbar up until it is dismissed. That is now only true for the default, so it should describe the configured duration. The header comment promises "an indefinite snackbar" and needs the same correction.

On edge cases, I will not validate the value. Snackbar defines its own meaning for the special constants and for positive millisecond values. Rejecting or remapping values here would mean this class restating rules that belong to the library. A caller passing `LENGTH_INDEFINITE` explicitly gets exactly what the two-argument constructor gives. The success path, where a user is found and `logInInBackground` runs with the username and password, does not use the duration at all.

Here is an example. Today, a timeout from `new LoginEmailCallback(activity, "pw")` shows `login_email_fail_internet` with an OK action until the user taps it. After the change, the same call behaves identically, because the duration defaults to indefinite. With `new LoginEmailCallback(activity, "pw", Snackbar.LENGTH_LONG)`, a timeout shows the same text and action, and the snackbar dismisses itself after Snackbar's long interval. An unknown-email result in both cases still only sets `login_verify` on the email input. A test should cover three things. First, the two-argument constructor yields `snackbarDuration == Snackbar.LENGTH_INDEFINITE`. Second, the three-argument constructor stores the given value. Third, each of the three snackbar branches builds its snackbar with that stored duration.

@@ -1,8 +1,9 @@
 /*
  * Handles the lookup of a user by email during login, then logs in with that user's username and
  * the typed password, because logInInBackground takes a username. When no user comes back, it ends
- * the loading state and shows why: a field error for an unknown email, or an indefinite snackbar
- * for network and other failures. A found user is passed on to LoginResultCallback.
+ * the loading state and shows why: a field error for an unknown email, or a snackbar for network
+ * and other failures that stays up for a chosen duration (indefinitely by default). A found user
+ * is passed on to LoginResultCallback.
  */
 package app.auth;
 
@@ -18,10 +19,20 @@
 public final class LoginEmailCallback implements GetCallback<ParseUser> {
     public final LoginActivity loginActivity;
     public final String password;
+    // How long failure snackbars stay on screen, as passed to Snackbar.make
+    public final int snackbarDuration;
 
     public LoginEmailCallback(final LoginActivity loginActivity, final String password) {
+        this(loginActivity, password, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    // snackbarDuration takes Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in
+    // milliseconds.
+    public LoginEmailCallback(final LoginActivity loginActivity, final String password,
+            final int snackbarDuration) {
         this.loginActivity = loginActivity;
         this.password = password;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -35,23 +46,24 @@
                 this.loginActivity.emailInput.setError(this.loginActivity.getString(R.string.login_verify));
             } else if (exception.getCode() == ParseException.CONNECTION_FAILED) {
                 // Connection failures and timeouts show the same internet message.
-                // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed, for
-                // example by tapping its OK action.
+                // The snackbar stays for snackbarDuration; with the default LENGTH_INDEFINITE it
+                // stays until it is dismissed, for example by tapping its OK action, which also
+                // dismisses a timed snackbar early.
                 final Snackbar snackbar = Snackbar.make(this.loginActivity.rootView,
-                        R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE);
+                        R.string.login_email_fail_internet, this.snackbarDuration);
                 snackbar.setAction(R.string.login_ok, NoOpClickListener.INSTANCE);
                 // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
                 snackbar.setActionTextColor(-1);
                 snackbar.show();
             } else if (exception.getCode() == ParseException.TIMEOUT) {
                 final Snackbar snackbar = Snackbar.make(this.loginActivity.rootView,
-                        R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE);
+                        R.string.login_email_fail_internet, this.snackbarDuration);
                 snackbar.setAction(R.string.login_ok, NoOpClickListenerTwo.INSTANCE);
                 snackbar.setActionTextColor(-1);
                 snackbar.show();
             } else {
                 final Snackbar snackbar = Snackbar.make(this.loginActivity.rootView, R.string.login_email_fail,
-                        Snackbar.LENGTH_INDEFINITE);
+                        this.snackbarDuration);
                 snackbar.setAction(R.string.login_ok, NoOpClickListenerSecond.INSTANCE);
                 snackbar.setActionTextColor(-1);
                 snackbar.show();
